The project detail screen shows the party A and party B contact numbers as plain text. A salesperson who wants to call a client has to copy the number by hand or retype it. Tapping either number should open the phone's dialer with that number filled in, without placing the call. The fields are free text, so some hold several numbers; then the user should choose which one to dial. An empty field should give a short notice rather than doing nothing. The screen must not crash on devices that have no dialer.

Today the detail screen fills `tv_jia_tel` and `tv_yi_tel` in `initView` from `bean.getJflxfs()` and `bean.getYflxfs()`, and nothing else touches them. The only clickable ids routed through the xUtils `@Event` handler are `R.id.back` and `R.id.change`. The contact numbers are therefore display-only. On a screen whose main use is following up with clients, that is the most obvious gap: the number is right there but cannot be acted on.

The screen already routes its own clicks through the single `click(View)` method annotated with `@Event`. The natural way in is to add the two phone ids to that annotation's id list and add two cases to the existing switch. Wiring listeners by hand in `initView` would break the pattern the file already follows. The `@ViewInject` fields show that both ids exist in the layout, so binding them through `@Event` needs no layout work. Setting a click listener also makes each view clickable.

For the action itself I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which matters when the number comes from a free-text field typed by someone else. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` inside a part are encoded and not read as URI syntax. Some devices, such as tablets or emulators, have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

The fields are plain strings from the server with no format imposed here. A single field can hold something like "13800000000/13900000000" or two numbers separated by a Chinese comma or enumeration mark. Handing that whole string to the dialer would give a useless number. So the value is trimmed and split on runs of `/`, `,`, `，`, `、`, `;`, `；` and whitespace, and empty fragments are dropped. One remaining part is dialled directly. Several parts produce a small `AlertDialog` built with `setItems`, and the chosen entry is dialled. The file already imports the support `AlertDialog` and uses its builder in `changeDia`, so this adds no new dependency. The listener for the items needs `DialogInterface`. I name its parameter `d` so it does not shadow the existing `dialog` field.

I read the value from the bean, not from the TextView text. `initView` puts the same strings into the views, so both give the same value. The bean is the source the rest of the screen works from, and this keeps the logic independent of what the layout may show by default when a value is null.

Examples under the present code: a bean with `jflxfs` "13800000000" shows that text and a tap does nothing. A value of "13800000000/13900000000" also just shows as text. Under the new code, the first tap opens the dialer with 13800000000. The second shows a chooser titled "选择号码" with two entries, and picking the second opens the dialer with 13900000000. A null or blank `yflxfs`, or a value like "/" that splits into no usable part, gives the toast "暂无联系方式" and starts nothing.

Edge cases: a leading separator produces an empty fragment, and the emptiness check on each part filters it out. A value containing only whitespace is caught by the trimmed-emptiness test before splitting. I deliberately do not check whether a part looks like a digit string. Extensions such as "0571-88888888" or notes typed into the field should still reach the dialer, where the user can see and correct them. Rejecting them here would make some legitimate numbers undialable.

Nothing else in the screen changes. The back and change buttons keep their cases. The action dialog from `changeDia`, the freeze and approval checks, the EventBus registration and the server calls are untouched. The activity is still launched from the project list and from the read-message screen with a `bean` extra. Those callers do nothing new and get the same screen, now with tappable numbers.

The change needs new imports: `ActivityNotFoundException` and `DialogInterface` beside `Intent`, `android.net.Uri`, and `java.util.ArrayList` for collecting the parts. The splitting and dialling go into two private helpers placed right after `click`. One parses the value and decides between direct dial and the chooser. The other only builds and starts the dial intent with its fallback toast.

A test should pin down the splitting. "13800000000" yields one part. "13800000000 / 13900000000" and "13800000000，13900000000" each yield two. "、13800000000、" yields one. Null, "" and "  " produce the empty-field toast. An instrumented check should confirm that tapping `tv_jia_tel` fires an intent with action `ACTION_DIAL` and scheme `tel`. It should also confirm that a resolver with no dialer leads to the "无法打开拨号界面" toast, not an exception.

@@ -11,7 +11,10 @@
 package com.zennolia.gongniu.ui.project;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.zennolia.gongniu.utils.ImgUrl;
 import com.zennolia.gongniu.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +154,7 @@
         Glide.with(this).load(ImgUrl.getUrl(this,bean.getNbf())).into(iv_nbt);
         Glide.with(this).load(ImgUrl.getUrl(this,bean.getZbt())).into(iv_zbt);
     }
-    @Event({R.id.back,R.id.change})
+    @Event({R.id.back,R.id.change,R.id.tv_jia_tel,R.id.tv_yi_tel})
     private void click(View view){
         switch (view.getId()){
             case R.id.back:
@@ -159,6 +163,56 @@
             case R.id.change:
                 changeDia();
                 break;
+            case R.id.tv_jia_tel:
+                dialNumbers(bean.getJflxfs());
+                break;
+            case R.id.tv_yi_tel:
+                dialNumbers(bean.getYflxfs());
+                break;
+        }
+    }
+    /**
+     * Opens the dialer for a contact field. A field holding several numbers separated by "/", ",",
+     * "，", "、", ";", "；" or whitespace first lets the user pick one; an empty field only shows a
+     * toast.
+     */
+    private void dialNumbers(String value) {
+        final List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+            for (String part : value.trim().split("[/,，、;；\\s]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    numbers.add(part);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(ProjectDetailActivity.this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProjectDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
     /**
